Asking a set of Short values about a value of another type fails with a ClassCastException. It is an easy mistake in Java: an int literal passed as an Object arrives as an Integer, so a harmless membership question or a removal becomes a crash. Such a value can never be an element of the set, so both the single-element lookup and the single-element removal should answer false for it and leave the set alone. Null and Short arguments must behave as they do today, and inserting a value of the wrong type must keep failing loudly.

The three single-element methods, a, d and i, all take a plain Object and cast it to Short. For null or a Short that works. For anything else the cast throws ClassCastException, and the existing comments say so for a and i. In d the cast sits behind a null check, but a non-null Integer or String reaches it all the same.

What makes this worth handling is that the parameter type is Object, so the compiler does not stop a caller from passing the wrong box. The literal 7 becomes an Integer, not a Short, and nothing warns about it. For a question such as "is this in the set", the honest answer is no: an Integer never equals a Short in Java, even when both hold 7. A hash set of Short gives that answer, and the general Set contract permits the exception but does not require it.

The three methods do not deserve the same treatment, though. The method d is a lookup, as its comment states. The method i is probably the removal, going by its place between the lookup and the remove-all call, and a is probably the insertion. I want to confirm both roles against the superclass before relying on them, because returning false from an insertion would silently lose a value. For that reason a keeps its cast and its exception, and its comment now explains why it differs.

Taking Integer 7 through d shows the difference. Today the element is not null, the cast to Short throws, and b.v is never reached. With the check in front, the method returns false straight away. Short 7 is not caught by the check, so it is still widened to 7L and handed to b.v. The same Integer 7 given to i throws on the cast today and returns false afterwards, while Short 7 still goes to b.P as a Short.

Null is the case that is easiest to break here. A bare instanceof test is false for null, so negating it alone would classify null as foreign and answer false without asking b. Today null is forwarded by both d and i, and a nullable set may well hold one. The condition therefore requires the element to be non-null as well as not a Short, and null continues to b.v or b.P exactly as before.

I considered converting instead of rejecting: since d widens to a Long anyway, an Integer 7 could be looked up as 7L and possibly be found. I decided against it. It would make the set claim to contain something that equals none of its elements, and it would raise awkward questions about 70000, which no Short can hold, or about 7.5. Catching the ClassCastException is also possible, but it uses an exception for an ordinary decision and would hide a cast failure coming from somewhere deeper. A plain type test states the rule directly, and sharing it between d and i keeps the two from drifting apart.

The visible change for callers is that code catching ClassCastException from these two calls no longer sees it and receives false. In neither method does a foreign value reach b today, since the cast fails first, so no check that b makes is being skipped that used to run. What still has to be checked is whether the superclass tests the element type before delegating here; if it does, that test would keep throwing first. The overview comment at the top also needs adjusting, because it describes the cast as the whole story for single elements.

Tests should pin down that Integer 7 and a String yield false from both the lookup and the removal on a set holding Short 7, and that the set still holds that element afterwards. They should also cover Short 7 being found and removed, null behaving the same as before in a nullable set, and an insertion of Integer 7 still throwing ClassCastException. The bulk calls keep their present path, so their existing expectations should stand.

@@ -1,7 +1,9 @@
 /*
  * Adapts a set of Short values: single-element calls cast the argument to Short before forwarding
- * it, while bulk calls wrap the incoming collection as a NativeRealmAnyCollection and pass it to
- * the shared b.r with a tag naming add-all, contains-all, remove-all or retain-all.
+ * it. A lookup or a removal answers false for a non-null value of any other type, since such a
+ * value cannot be in the set; only an insertion fails on the cast. Bulk calls wrap the incoming
+ * collection as a NativeRealmAnyCollection and pass it to the shared b.r with a tag naming add-all,
+ * contains-all, remove-all or retain-all.
  */
 package io.realm;
 
@@ -22,7 +24,8 @@
     @Override
     public final boolean a(@Nullable Object element) {
         // A null element passes the cast unchanged; a non-null element of any other type throws
-        // ClassCastException here.
+        // ClassCastException here. This stays an exception, unlike in d and i: answering false would
+        // quietly drop a value that the caller meant to store.
         Short shortExpectedByTheUser = (Short) element;
         return b.g(shortExpectedByTheUser);
     }
@@ -39,9 +42,15 @@
         return b.r(realmAnyCollection, OsSet.ExternalCollectionOperation.CONTAINS_ALL);
     }
 
-    // Widens the element to a Long before the lookup.
+    // Widens the element to a Long before the lookup. A value of another type is never found.
     @Override
     public final boolean d(@Nullable Object element) {
+        // An Integer of 7 does not equal a Short of 7, so it is reported as absent rather than
+        // widened and looked up.
+        if (isOtherThanShort(element)) {
+            return false;
+        }
+
         // Null stays null and is forwarded as is; for example, a Short of 7 becomes the Long 7L.
         Long longExpectedByTheOsSet = null;
         if (element != null) {
@@ -53,8 +62,13 @@
 
     @Override
     public final boolean i(@Nullable Object element) {
-        // As with the other single-element calls, a non-Short argument fails on this cast before b
-        // is touched.
+        // A value of another type cannot be in the set, so there is nothing to remove and b is not
+        // touched.
+        if (isOtherThanShort(element)) {
+            return false;
+        }
+
+        // Only null or a Short gets this far, so the cast cannot fail.
         Short shortExpectedByTheUser = (Short) element;
         return b.P(shortExpectedByTheUser);
     }
@@ -71,4 +85,12 @@
         return b.r(realmAnyCollection, OsSet.ExternalCollectionOperation.RETAIN_ALL);
     }
 
+    /*
+     * Tells whether the element is a value that a set of Short can never hold. Null is not such a
+     * value: it may be an element, so it has to be passed on like any Short.
+     */
+    private static boolean isOtherThanShort(@Nullable Object element) {
+        return element != null && !(element instanceof Short);
+    }
+
 }
